Leaving edit mode, finalizing a draft, applying a curriculum change and looking up a curriculum target can overlap today, because each one mostly checks only for a repeat of itself. A draft can be discarded while it is being finalized, and a late result can replace a newer state. Changes, exits and finalizes should exclude each other, with a clear message when one is refused, and neither confirm dialog should open meanwhile. A lookup should not start during them, nor land once one has begun. Confirming a finalize must meet the same conditions as requesting it; an explicit retry stays exempt from those conditions.

The draft has three kinds of long job here: applying a curriculum change through draftCommandJob, leaving the edit session through draftSessionJob, and finalizing through finalizeJob. Each is protected against a second run of its own kind. exitEditMode returns if draftSessionJob is active, the finalize path returns if finalizeJob is active, and the curriculum path looks at draftCommandJob and at pendingCommand. None of these conditions looks at the job fields of the other two, so two different kinds can run side by side.

That matters because of how the jobs work. The exit takes `_state.value.edit` as a snapshot and hands it to the coordinator, which returns the next state, and the curriculum change starts from the same kind of snapshot. The finalize probably has the same shape. A result computed from an old snapshot and stored as the whole edit state undoes whatever another job stored in between. On top of that, discarding a draft while it is being finalized sends two contradictory requests about one draft, and no tidy handling of local state can repair that afterwards.

The exit dialog shows the gap well. requestExitEditMode opens it when finalizeState is Idle and otherwise reports an error. I see nothing in the finalize start that moves finalizeState away from Idle before the work is launched, so a finalize that is still running probably looks like no finalize at all. The job field is the reliable sign of work in progress, and finalizeState describes the outcome that is left behind afterwards. Both have to be consulted.

There is a second gap in time. requestFinalizeDraft checks a whole series of conditions before it shows the confirm dialog: an active session, a dirty draft, no unresolved finalize, no pending command, no open AI decision and no AI request. The confirming path repeats none of them and only looks at the connection, the FINALIZE_DRAFT key and an active finalizeJob. Anything that changes while the dialog is open goes through unnoticed, unless the coordinator happens to check again, which I would still have to confirm.

One alternative is to merge results field by field, so that each job writes only what it owns. I decide against it. It needs certain knowledge of which fields the coordinator touches in every outcome, and it would still allow a discard and a finalize to reach the server together. Queueing the second request is no better, since a finalize queued behind a discard has nothing left to finalize. Refusing the second request with a reason is simple and fits commandError, which already carries this kind of message.

So I describe the three jobs in a small private enum, ExclusiveDraftJob, where each value carries the message to show while that job is running. refuseWhileDraftBusy looks for a running job other than the requested kind, sets commandError to its message and tells the caller to stop. A repeat of the same kind is deliberately not reported there, so the existing handling of repeats keeps its silence. The request functions for the two dialogs pass no kind, because a dialog should not open over any running job, including one of its own kind.

A refusal also closes both confirm dialogs. Otherwise the message could sit behind a dialog whose answer has just been turned down. The message itself may be short-lived: when the running job stores its result, that result replaces the commandError set in the meantime. I find that acceptable, because the text asks the user to wait for exactly that job, and it becomes wrong at the moment the job ends.

The curriculum lookup is different, since it changes nothing in the draft. Its result is applied when the picker still equals the snapshot, but an equal picker does not prove that the rest of the edit state is unchanged. A finalize that ends during a lookup could leave the picker equal, and the resolved state would then bring back the older values around it. I therefore refuse a lookup while an exclusive job runs, and each exclusive job cancels a running lookup before it launches.

Cancellation alone is cooperative. If the coordinator catches exceptions broadly and turns a cancelled call into an ordinary error state, the coroutine carries on after the call. An ensureActive directly after resolveCurriculum closes that path, at the cost of one import. The picker comparison stays for the case it was written for, a picker that changed while the lookup was under way.

Take one example: finalizeJob is active, finalizeState is Idle, and the user asks to leave. Under the present lines requestExitEditMode sets showExitConfirmDialog to true, and choosing discard launches draftSessionJob because only that field is checked. Under the new lines requestExitEditMode finds FINALIZE running, sets commandError to "ابتدا صبر کنید تا ثبت نهایی کامل شود" and leaves the dialog closed. A direct call to discard while online gets the same message and launches nothing.

Take a second example: the finalize dialog is open on a dirty draft, and aiRequest then stops being Idle before the user confirms. At present the confirm finds no active finalizeJob and moves on to the finalize. With the new lines finalizeReadinessError returns "ابتدا درخواست هوشمند در حال انتظار را مشخص کنید", the dialog closes, the FINALIZE_DRAFT key is released and no job starts. The conditions, their order and their texts are the ones requestFinalizeDraft uses today, now in one function that both steps call.

The retry needs its own rule. It exists to resolve a finalize that did not settle, so finalizeState is expected not to be Idle, and the shared conditions would refuse precisely the case it serves. refuseFinalize therefore skips readiness for a retry but still refuses it while a command or session job runs. The refusal is decided before the NETWORK_RETRY_EXPLICIT event, so a retry that never starts is not counted as one. The guard keys need care as well: both new refusals sit inside conditions whose body already releases the key, so a refused request cannot lock out the next one.

Two consequences deserve attention. The job fields are probably also set by other actions of this view model, such as opening a session, which is why the SESSION message speaks of the session in general. And an exit is now refused for as long as a slow finalize or command lasts, even when the draft is to be kept. I still have to check that no screen calls exitKeepDraft and navigates away without looking at the result. Readiness is read from the current state just before mutateEdit rather than inside it, which is sound as long as these actions run on the main thread, as they probably do.

Tests should hold the coordinator suspended in one job and request each of the others, asserting that the second coordinator call never happens, that commandError names the running job and that no dialog is open. Others should change pendingCommand, aiRequest or isDirty between request and confirm, and check that a second confirm succeeds once the condition clears, which proves the key was released. A retry from an unresolved finalize must still go through. The last one should start a finalize during a lookup whose fake swallows cancellation, and assert that the late result leaves the state alone.

@@ -4,7 +4,9 @@
  * the current edit state and returns the next one. Actions that need the network first check
  * isDefinitelyOffline and stop after markOfflineMutationBlocked. The job fields
  * curriculumResolveJob, draftCommandJob, draftSessionJob and finalizeJob, plus the operationGuard
- * keys, keep a second run of the same kind from starting while one is active.
+ * keys, keep a second run of the same kind from starting while one is active. Draft commands,
+ * session changes and finalizes also exclude each other (see ExclusiveDraftJob), and starting one
+ * of them from here cancels a running curriculum resolve.
  */
 package com.example.ui.features.studyplan.ai
 
@@ -13,8 +15,46 @@
 import com.example.domain.model.CurriculumTarget
 import com.example.domain.model.CurriculumTargetType
 import com.example.domain.telemetry.PlanningTelemetryEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Jobs that take a snapshot of the edit state, wait for the coordinator and then store a whole
+ * edit state. Two of them at once would undo each other's result, so only one kind may run.
+ * [busyMessage] is shown when another request is refused because this job is running.
+ */
+private enum class ExclusiveDraftJob(val busyMessage: String) {
+    COMMAND("ابتدا صبر کنید تا تغییر در حال اجرا کامل شود"),
+    SESSION("ابتدا صبر کنید تا عملیات نشست ویرایش کامل شود"),
+    FINALIZE("ابتدا صبر کنید تا ثبت نهایی کامل شود")
+}
+
+private fun AiWeeklyPlanViewModel.isDraftJobRunning(job: ExclusiveDraftJob): Boolean = when (job) {
+    ExclusiveDraftJob.COMMAND -> draftCommandJob?.isActive == true
+    ExclusiveDraftJob.SESSION -> draftSessionJob?.isActive == true
+    ExclusiveDraftJob.FINALIZE -> finalizeJob?.isActive == true
+}
+
+/**
+ * Returns true, after setting commandError, when an exclusive job other than [requested] is
+ * running. A running job of the requested kind is not reported, because callers drop repeats
+ * themselves. With null every running job counts.
+ */
+private fun AiWeeklyPlanViewModel.refuseWhileDraftBusy(requested: ExclusiveDraftJob? = null): Boolean {
+    val running = ExclusiveDraftJob.values()
+        .firstOrNull { it != requested && isDraftJobRunning(it) }
+        ?: return false
+    // Both dialogs are closed so the message does not stay behind one whose answer was refused.
+    mutateEdit {
+        it.copy(
+            commandError = running.busyMessage,
+            showExitConfirmDialog = false,
+            showFinalizeConfirmDialog = false
+        )
+    }
+    return true
+}
 
 fun AiWeeklyPlanViewModel.openAddCurriculumPicker() {
     mutateEdit {
@@ -56,9 +96,13 @@
     }
     // A repeated request while a resolve is active is dropped, not queued.
     if (curriculumResolveJob?.isActive == true) return
+    // The snapshot below would be outdated as soon as a running draft job stores its result.
+    if (refuseWhileDraftBusy()) return
     curriculumResolveJob = viewModelScope.launch {
         val current = _state.value.edit
         val resolved = editCoordinator.resolveCurriculum(current)
+        // Stops here if the job was cancelled but the coordinator still returned a state.
+        ensureActive()
         // The resolved state is applied only if the picker still equals the snapshot taken before
         // the call. If the user typed a new query or closed the picker meanwhile, the result is
         // discarded so a stale answer cannot overwrite newer input.
@@ -90,10 +134,15 @@
     val editJob = draftCommandJob
     // The guard is released here because the launched coroutine, whose finally block would release
     // it, never starts on this path.
-    if ((editJob?.isActive == true) || _state.value.edit.pendingCommand != null) {
+    if ((editJob?.isActive == true) ||
+        _state.value.edit.pendingCommand != null ||
+        refuseWhileDraftBusy(ExclusiveDraftJob.COMMAND)
+    ) {
         operationGuard.release("APPLY_MANUAL_EDIT")
         return
     }
+    // A resolve that is still running must not overwrite the result of this change.
+    curriculumResolveJob?.cancel()
     draftCommandJob = viewModelScope.launch {
         try {
             val current = _state.value.edit
@@ -113,6 +162,8 @@
 }
 
 fun AiWeeklyPlanViewModel.requestExitEditMode() {
+    // finalizeState describes an outcome; a job that is still running is only seen here.
+    if (refuseWhileDraftBusy()) return
     mutateEdit {
         // The exit dialog opens only while finalizeState is Idle. Any other state sets
         // commandError and leaves both dialogs as they were.
@@ -139,6 +190,10 @@
     // Unlike the finalize path there is no operationGuard here; a second exit request is ignored
     // while the first job is active.
     if (draftSessionJob?.isActive == true) return
+    // Leaving while a command or a finalize is running would contradict that request.
+    if (refuseWhileDraftBusy(ExclusiveDraftJob.SESSION)) return
+    // A resolve that is still running must not bring the left session back.
+    curriculumResolveJob?.cancel()
     draftSessionJob = viewModelScope.launch {
         val current = _state.value.edit
         val next = editCoordinator.exitEditSession(current, action)
@@ -150,20 +205,48 @@
 
 fun AiWeeklyPlanViewModel.discardDraft() = exitEditMode(DraftExitAction.DISCARD)
 
+/**
+ * Returns the first reason why the draft cannot be finalized now, or null when it is ready. Asked
+ * when the confirm dialog is requested and again when it is confirmed, because the edit state can
+ * change while the dialog is open.
+ */
+private fun AiWeeklyPlanViewModel.finalizeReadinessError(): String? {
+    val edit = _state.value.edit
+    // Without an Active session no other check runs.
+    val active = edit.sessionState as? EditSessionUiState.Active ?: return "ویرایش فعال نیست"
+    // The checks run in order and the first match wins. For example, a clean draft reports
+    // "no changes" even if a finalize is also pending.
+    return when {
+        !active.isDirty -> "هیچ تغییری برای ثبت نهایی وجود ندارد."
+        edit.finalizeState !is PlanFinalizeUiState.Idle -> "ثبت نهایی قبلی هنوز تعیین تکلیف نشده است"
+        edit.pendingCommand != null -> "ابتدا نتیجه تغییر در حال انتظار را مشخص کنید"
+        edit.aiDecision is AiDecisionUiState.Clarification || edit.aiDecision is AiDecisionUiState.Confirmation -> "ابتدا تصمیم هوشمند در انتظار را مشخص کنید"
+        edit.aiRequest !is AiRequestUiState.Idle -> "ابتدا درخواست هوشمند در حال انتظار را مشخص کنید"
+        else -> null
+    }
+}
+
+/**
+ * Returns true, after setting commandError, when a finalize must not start. A retry skips the
+ * readiness checks, because it exists to settle a finalize whose state is not Idle.
+ */
+private fun AiWeeklyPlanViewModel.refuseFinalize(retry: Boolean): Boolean {
+    if (refuseWhileDraftBusy(ExclusiveDraftJob.FINALIZE)) return true
+    if (retry) return false
+    val error = finalizeReadinessError() ?: return false
+    mutateEdit { it.copy(commandError = error, showFinalizeConfirmDialog = false) }
+    return true
+}
+
 fun AiWeeklyPlanViewModel.requestFinalizeDraft() {
-    mutateEdit {
-        // Without an Active session the request fails at once and no other check runs.
-        val active = it.sessionState as? EditSessionUiState.Active ?: return@mutateEdit it.copy(commandError = "ویرایش فعال نیست")
-        // The checks run in order and the first match sets commandError. For example, a clean
-        // draft reports "no changes" even if a finalize is also pending. Only when every check
-        // passes is the error cleared and the confirm dialog shown.
-        when {
-            !active.isDirty -> it.copy(commandError = "هیچ تغییری برای ثبت نهایی وجود ندارد.")
-            it.finalizeState !is PlanFinalizeUiState.Idle -> it.copy(commandError = "ثبت نهایی قبلی هنوز تعیین تکلیف نشده است")
-            it.pendingCommand != null -> it.copy(commandError = "ابتدا نتیجه تغییر در حال انتظار را مشخص کنید")
-            it.aiDecision is AiDecisionUiState.Clarification || it.aiDecision is AiDecisionUiState.Confirmation -> it.copy(commandError = "ابتدا تصمیم هوشمند در انتظار را مشخص کنید")
-            it.aiRequest !is AiRequestUiState.Idle -> it.copy(commandError = "ابتدا درخواست هوشمند در حال انتظار را مشخص کنید")
-            else -> it.copy(commandError = null, showFinalizeConfirmDialog = true)
+    if (refuseWhileDraftBusy()) return
+    val error = finalizeReadinessError()
+    mutateEdit {
+        // Only a ready draft clears the error and shows the confirm dialog.
+        if (error != null) {
+            it.copy(commandError = error)
+        } else {
+            it.copy(commandError = null, showFinalizeConfirmDialog = true)
         }
     }
 }
@@ -191,11 +274,14 @@
         return
     }
     val activeJob = finalizeJob
-    // The guard is released because no new job is launched when a finalize is already running.
-    if (activeJob?.isActive == true) {
+    // The guard is released because no new job is launched when a finalize is already running,
+    // when another draft job is running or when the draft is no longer ready.
+    if (activeJob?.isActive == true || refuseFinalize(retry)) {
         operationGuard.release("FINALIZE_DRAFT")
         return
     }
+    // A resolve that is still running must not overwrite the outcome of the finalize.
+    curriculumResolveJob?.cancel()
     // Telemetry marks an explicit retry before the job launches, so it is emitted even if the
     // finalize later fails.
     if (retry) planningTelemetry.emit(PlanningTelemetryEvent.NETWORK_RETRY_EXPLICIT, "finalize")
